The scanner exposes its contents as a flat list and as folders, and the two drift apart. After vanished files are removed, the flat list still holds them, so every later check reports a removal again, and photos added since drop out of the folders. A load that finds nothing empties the folders but keeps the old list. A storage-checking scan whose thumbnail lookup is denied returns photos but never records them as the full set. An item inserted before anything is loaded reaches only the folders. Both views should always describe the same photos, including after an empty or failed load.

The class keeps one body of data in two shapes. The field items is the flat, newest-first list, and itemsByDirectory maps each folder to its entries, with one extra key, the root directory name, for the full list. At the end of a successful load the root entry and items are the same list object, and that identity is what keeps the two in step. The trouble is that several paths break it and nothing restores it until the next load runs through.

The clearest break is removeMissingItems. Its own comment says that it filters a copy of items and leaves items unchanged. When something is removed, it clears the map, files the survivors again and puts the filtered copy under the root name. From then on the root list and items are different objects with different contents, and the next call starts from the stale one.

Take items holding a and b, with the file of b deleted. Under the present lines the first call returns true and leaves the root as a alone, while items is still a, b. A second call, with nothing changed on disk, filters a, b again, finds b missing again and returns true again. A caller that refreshes on true would refresh every time. With the filtered list assigned to items as well, the first call returns true, items and root are both a, and the second call returns false.

The second consequence is worse, because it loses data. Suppose c is inserted after that first removal. insertItem puts c at the front of its folder and of the root list, so the root is c, a, but items is still a, b. The next removal check rebuilds the map from the survivors of a, b, and c disappears from both its folder and the root even though its file exists. Once items and root are the same object again after a removal, inserting c gives c, a in both, and the next check finds nothing missing and leaves the map alone.

The cure in removeMissingItems is one assignment next to the root put. I considered removing the entries from the existing items list in place, which would also keep the identity. But that list is the one a load handed back to its caller, and shrinking it under a screen that may be displaying it is a new hazard. Filtering a copy and then adopting it leaves the earlier list as the caller received it.

The second break is at the start of a load. Both loads clear the map straight away, but items is only replaced at the very end, and its comment says that a load returning null leaves it as it was. So after a load that finds no rows, the map is empty while items still describes the previous load. If removeMissingItems runs then and one of those old files is gone, it rebuilds the folders from the old list, and content that the latest load did not find comes back.

There are two consistent answers here: keep both old views when a load fails, or drop both. Keeping them would mean building the folders in a separate map and swapping at the end, and it would alter what the folder getters return after an empty load. The map already goes empty today, so I make items follow it. I assign a fresh list and do not call clear on the old one, again because the old one may still be in the hands of whoever asked for the previous load.

The cost of this is that items is empty while a load is in progress, where today it still shows the previous contents. The folder map is already emptied at the start of a load, so a reader that combines the two is better off. Code that reads only items in the middle of a load would notice, and it still has to be checked whether anything does so.

The third break is in scanMediaStore. If the image thumbnail query is denied or gives null, the method returns the scanned list immediately. The same happens in the video thumbnail pass. Both returns come before the lines that set items and store the root entry. The caller receives a full list, but the individual folders are filled while the root name is absent, and items knows nothing of the scan. Thumbnails are an extra, and lacking them should not decide whether the photos are recorded.

With one image a in a folder and a null image thumbnail cursor, the present lines return a list holding a, while the map has a's folder and no root key. Under the new lines the image pass is skipped, the method goes on, items becomes the scanned list and the root key maps to that same list. The returned value is the same in both cases, and a simply has no thumbnail path.

I turn both early returns into a check that wraps the pass, and do not copy the storing lines in front of each return. Copies would be two more places where the list and the root could part company later. It also means that, when video is included, a failed image query no longer skips the video thumbnails. That query has its own catch for a SecurityException and its cursor is reset to null beforehand, so if it fails too, the flow just reaches the storing lines.

The last break is insertItem when there is no root entry. It creates a new list, stores it under the root name and adds the entry there, while items never hears of it. ImagePresenter inserts into its scanner, and that may well happen without a preceding load. If no root exists, items is now either empty or null, so I let items itself become the root list, creating it only when it is null. Inserting c into a fresh scanner gives a root of c and an empty items today; afterwards both are the one list holding c.

Some behaviour I leave alone on purpose. A load whose rows all lack a usable path still stores no root entry, because the size check before putDirectory remains. A removal that leaves no survivors still stores an empty list under the root name, as it does now. Names, signatures and the map type stay as they are, so the presenters and fragments that read itemsByDirectory or call getItemsForDirectory keep compiling. The comments on items, removeMissingItems, insertItem and the thumbnail step all describe the old split, so they have to change too.

A test should pin the identity as well as the contents. After a load, after a removal that drops something and after an insert into an empty scanner, items and the root entry should be the same object. It should also check that a second removal returns false, that an entry inserted between two removals survives, that a load returning null leaves items empty without touching the previously returned list, and that scanMediaStore with a null thumbnail cursor, for images or for videos, still stores the root entry.

@@ -49,8 +49,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Newest-first list from the last load that ran to its end; a load that returns null leaves it
-     * as it was.
+     * Newest-first list of all entries, and the same object as the root entry of itemsByDirectory
+     * whenever that entry exists. Every load starts by replacing it with an empty list, so it is
+     * empty after a load that returns null. removeMissingItems and insertItem keep it in step with
+     * the map.
      */
     public ArrayList<ImageViewVo> items = new ArrayList<>();
     /**
@@ -83,7 +85,10 @@
             return (ArrayList) proxyResult.result;
         }
         Cursor cursor = null;
+        // The folders and the flat list are dropped together, so a load that returns null leaves
+        // neither behind. The old list may still be held by a caller, so it is replaced, not cleared.
         this.itemsByDirectory.clear();
+        this.items = new ArrayList<>();
         ArrayList<ImageViewVo> arrayList = new ArrayList<>();
         String[] imageProjection = new String[]{"_id", "_data", "datetaken"};
         String[] mediaProjection = new String[]{"_id", "_data", "datetaken", "duration"};
@@ -202,8 +207,8 @@
                     cursor.close();
                 }
             }
-            // items is set only here, after both thumbnail passes; the root entry below is this
-            // same list object.
+            // The loaded list becomes items only here, after both thumbnail passes; the root entry
+            // below is this same list object.
             this.items = arrayList;
             if (this.items.size() > 0) {
                 putDirectory(FileUtil2.getRootDirName(), this.items);
@@ -226,7 +231,9 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
+        // As in loadAllItems, the folders and the flat list are dropped together.
         itemsByDirectory.clear();
+        this.items = new ArrayList<>();
         ArrayList<ImageViewVo> arrayList = new ArrayList<>();
         String[] imageProjection = new String[]{"_id", "_data", "datetaken"};
         String[] mediaProjection = new String[]{"_id", "_data", "datetaken", "duration"};
@@ -291,22 +298,21 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-            // A denied or null image thumbnail query returns the scanned list at once, skipping
-            // the video thumbnail pass.
-            if (cursor == null) {
-                return arrayList;
-            }
-            if (cursor.moveToFirst()) {
-                do {
-                    ImageViewVo thumbnailItem = sparseArray.get(cursor.getInt(0));
-                    String thumbnailPath = cursor.getString(1);
-                    // A thumbnail file that is gone leaves the entry's thumbnail path as it was.
-                    if (thumbnailItem != null && StringUtils2.fileExists(thumbnailPath)) {
-                        thumbnailItem.setThumbnailPath(cursor.getString(1));
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // A denied or null thumbnail query, here or in the video pass, only leaves those
+            // thumbnail paths unset; the scanned list is still stored below.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ImageViewVo thumbnailItem = sparseArray.get(cursor.getInt(0));
+                        String thumbnailPath = cursor.getString(1);
+                        // A thumbnail file that is gone leaves the entry's thumbnail path as it was.
+                        if (thumbnailItem != null && StringUtils2.fileExists(thumbnailPath)) {
+                            thumbnailItem.setThumbnailPath(cursor.getString(1));
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
             if (includeVideo) {
                 thumbnailProjection = new String[]{"video_id", "_data"};
                 cursor = null;
@@ -315,19 +321,18 @@
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
-                if (cursor == null) {
-                    return arrayList;
-                }
-                if (cursor.moveToFirst()) {
-                    do {
-                        ImageViewVo videoItem = sparseArray.get(cursor.getInt(0));
-                        String videoThumbnailPath = cursor.getString(1);
-                        if (videoItem != null && "video".equals(videoItem.getType()) && StringUtils2.fileExists(videoThumbnailPath)) {
-                            videoItem.setThumbnailPath(cursor.getString(1));
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            ImageViewVo videoItem = sparseArray.get(cursor.getInt(0));
+                            String videoThumbnailPath = cursor.getString(1);
+                            if (videoItem != null && "video".equals(videoItem.getType()) && StringUtils2.fileExists(videoThumbnailPath)) {
+                                videoItem.setThumbnailPath(cursor.getString(1));
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
             }
             this.items = arrayList;
             if (this.items.size() > 0) {
@@ -452,10 +457,11 @@
     }
 
     /**
-     * Filters a copy of items with isItemMissing and leaves items itself unchanged. If anything
-     * was removed, the map is rebuilt from the survivors and the root entry becomes that filtered
-     * copy; otherwise the map is left as is. Returns whether anything was removed, and false when
-     * items is null.
+     * Filters a copy of items with isItemMissing, so a list already handed out by a load does not
+     * shrink under its holder. If anything was removed, the map is rebuilt from the survivors, and
+     * the filtered copy becomes both items and the root entry; otherwise items and the map are left
+     * as they are. Returns whether anything was removed, and false when items is null. A second
+     * call returns false unless more files have gone in between.
      */
     public synchronized boolean removeMissingItems() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26775,
@@ -485,6 +491,9 @@
                 for (ImageViewVo imageViewVo : arrayList) {
                     addToDirectory(imageViewVo, -1);
                 }
+                // items and the root entry stay one object, so a later insertItem reaches both and
+                // the next check starts from the survivors.
+                this.items = arrayList;
                 this.itemsByDirectory.put(FileUtil2.getRootDirName(), arrayList);
             }
             return removeIf;
@@ -552,10 +561,9 @@
     }
 
     /**
-     * Puts the entry first in its folder and first in the root list, creating the root list if
-     * absent. After a load, the root list is the same object as items, so the entry also appears
-     * first in items. That stops being true once removeMissingItems has removed something and
-     * rebuilt the map.
+     * Puts the entry first in its folder and first in the root list. The root list is the same
+     * object as items, so the entry also appears first in items. If there is no root entry yet,
+     * as before any load or after one that found nothing, items is stored as the root list first.
      */
     public void insertItem(ImageViewVo imageViewVo) {
         if (PatchProxy.proxy(new Object[]{imageViewVo}, this, changeQuickRedirect, false,
@@ -565,7 +573,10 @@
         addToDirectory(imageViewVo, 0);
         ArrayList<ImageViewVo> arrayList = this.itemsByDirectory.get(FileUtil2.getRootDirName());
         if (arrayList == null) {
-            arrayList = new ArrayList<>();
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            arrayList = this.items;
             putDirectory(FileUtil2.getRootDirName(), arrayList);
         }
         arrayList.add(0, imageViewVo);
